A saved login never expires. Whatever user and token were last written to the cache file are restored at every start, however long ago they were saved. Apps that want users to sign in again after a period away have no way to do that. Please allow an optional maximum cache age. A cache older than that should be treated like an empty one. Without a limit set, behaviour must stay exactly as it is.

Today loadCache reads the file, parses the outer JSON object and unconditionally parses the inner userInfo string. It passes the result to setUserInfo, restores the token and returns the stored updatetime. The save time is written on every save of a logged-in user and handed back to the caller, but nothing looks at it. So a cache saved months ago is restored just like one saved a minute ago. The app calls loadCache from AppContext at startup, so a stale session silently comes back on every launch.

I want the check inside this class, not in each caller. A caller could compare the returned time itself, but by then setUserInfo and setToken have already replaced the fields. Undoing that would mean clearing the user and rewriting the file from outside. Checking the age before the fields are touched keeps the existing "an empty read leaves the current fields untouched and returns 0" contract. It simply extends it to expired reads. I make the limit a static setting with a getter and setter, in the same static style as token. The no-argument loadCache that AppContext calls then keeps its signature, and an app can set the limit once before startup loading. A value of 0 or less means no limit, and that is the default. With no limit, the code path is the same as now, including the order of setUserInfo, setToken and getLong("updatetime").

For the age check I read the save time with getLongValue rather than getLong. A cache without updatetime then yields 0 instead of throwing while unboxing. Under a limit, such a cache counts as older than any age and is ignored, which seems right for a file whose age is unknown. The comparison is strict: now minus the save time must be greater than cacheMaxAge for the cache to be dropped. A cache exactly at the limit is still accepted. I leave the expired file on disk. The next saveCache overwrites it, and every later load under the same limit ignores it again, so there is no need for a write here. The header comment claims loadCache always reads the file back into the fields, so it needs a sentence about the exception.

An example: a cache saved at time T with the limit set to 604800000 (seven days), loaded at T plus eight days. Today that sets the stored user and token and returns T. With the limit it returns 0, and getUserInfo and getToken keep whatever they held before. The same cache loaded at T plus one day still returns T and restores both. With the limit left at 0, both loads behave exactly as today.

A test should pin down three cases. With the default limit, a save followed by a load returns a non-zero time and restores the token. With a very large limit the result is the same. With a limit of 1 ms and a short sleep after saving, loadCache returns 0 and the token set before loading is unchanged. The existing assertions around clear and loadCache returning 0 remain valid, because clear writes an empty file that never reaches the age check.

@@ -2,7 +2,8 @@
  * Keeps the current user and token in static fields shared by the whole process and mirrors them
  * to a file named sunframe_user_info_cache in the app's files directory. saveCache writes a JSON
  * object holding the user serialized as JSON text, the token and the save time in milliseconds;
- * loadCache reads it back into the fields and returns that save time. setUserInfo(null) and the
+ * loadCache reads it back into the fields and returns that save time, unless a maximum age is set
+ * and the save is older than that, in which case the cache is ignored. setUserInfo(null) and the
  * clear methods replace the user with an empty UserInfo and rewrite the file.
  */
 package app.user.cache;
@@ -97,12 +98,34 @@
         return FileUtils.readFile(cacheFilePath);
     }
 
+    /**
+     * Maximum age in milliseconds of a cache that loadCache still accepts; 0 or less means no
+     * limit, which is the default.
+     */
+    private static long cacheMaxAge = 0;
+
+    public static long getCacheMaxAge() {
+        return cacheMaxAge;
+    }
+
+    public static void setCacheMaxAge(long maxAgeMillis) {
+        cacheMaxAge = maxAgeMillis;
+    }
+
     public static long loadCache() {
         try {
             String content = readCacheFile();
-            // An empty read leaves the current fields untouched and returns 0.
+            // An empty read, like an expired one, leaves the current fields untouched and returns 0.
             if (!(TextUtils.isEmpty(content))) {
                 JSONObject cacheBean = JSON.parseObject(content);
+                // With a limit set, a cache saved longer ago than cacheMaxAge is ignored; a missing
+                // save time counts as 0 and so as expired.
+                if (cacheMaxAge > 0) {
+                    long updatetime = cacheBean.getLongValue("updatetime");
+                    if (Calendar.getInstance().getTimeInMillis() - updatetime > cacheMaxAge) {
+                        return 0;
+                    }
+                }
                 // InitStringFieldAsEmpty makes fastjson give absent string fields an empty string
                 // instead of null.
                 UserInfo old_userInfo = JSON.parseObject(cacheBean.getString("userInfo"), UserInfo.class, Feature.InitStringFieldAsEmpty);
